Coroutines launched through the likes adapter's scope cannot be stopped today. Each launch gets its own unrelated job, so work started for a row keeps running after the likes list is gone, and may then touch views that nobody sees.

Running work should be cancelled when the adapter is detached from its RecyclerView, and the adapter should stay usable if it is attached again. When the lifecycle owner is destroyed, the scope should end for good, so that later launches do not run. One failing launch must still not cancel the others.

The adapter is a CoroutineScope, and its coroutineContext getter returns coroutineCtx + Job(). Because this is a getter, every read builds a new Job that nothing keeps a reference to. A launch becomes the child of that throwaway job, so no later code can reach the launch through the adapter. Even calling cancel on the scope only reads the getter again and cancels yet another new job.

This matters because each row's holder receives this adapter, and LikeViewHolder keeps it as likesAdapter. The holders are probably what launches in this scope, although I still have to check that. The sheet holds the adapter in a lazy property, so the adapter lives as long as the fragment instance and can outlive one RecyclerView. A slow load started for a row therefore has no point at which it stops, apart from finishing by itself.

I want one long-lived parent, rowsJob, that every launch hangs from. It has to be a SupervisorJob. Today a failing launch cancels only its own fresh job, and a plain shared Job would turn one row's failure into the cancellation of every row. A supervisor keeps the failures separate, and an uncaught exception still goes to the handler in the context as it does now. I also considered keeping a fresh job per read and giving it a parent, as in Job(rowsJob). Such a job never completes by itself, so every read would leave another child attached to the parent. Using rowsJob directly avoids that, because a finished launch detaches from it.

There are two moments to stop work, and they need different calls. Detaching from the RecyclerView is not final, since the same adapter may be attached again, so onDetachedFromRecyclerView uses cancelChildren and leaves rowsJob active. The destruction of the lifecycle owner is final, so there I cancel rowsJob itself. I need the second moment because a RecyclerView only reports a detach when its adapter is replaced or cleared, and a sheet can be destroyed without doing either. An observer on the lifecycleOwner that the constructor already receives covers that case.

Take two rows that each launch a block with delay(5000), and suppose the adapter is detached after one second. Under the present getter the launches have two different parent jobs, both stay active, and both blocks resume at five seconds. With rowsJob both launches share one parent, both are cancelled at one second, and neither block passes its delay. A third launch after the adapter is attached again runs normally, because rowsJob.isActive is still true.

Now take an owner that reaches ON_DESTROY, followed by a late launch. Today the late launch gets a fresh active job and runs. Afterwards rowsJob is already cancelled, so launch returns a cancelled job and its body never starts under the default start mode. An adapter first built after its owner is destroyed receives no ON_DESTROY event, so its scope stays open. I accept that, since a destroyed sheet has no reason to bind rows.

Some consequences are visible to callers. Calling cancel on the adapter's scope has no effect on running work today, but it will now end the scope permanently, so I should check that nobody does this casually. If a holder sends a like or unlike request in this scope, that request is also cancelled when the list goes away. Such a request would belong in the view model's scope instead, which is worth checking in LikeViewHolder. If one adapter instance were attached to two RecyclerViews, detaching one would stop the work of both, but that is probably not how the sheet uses it. A Job inside coroutineCtx is replaced by the plus operator both before and after, so its role does not change.

A test should use a test dispatcher and a LifecycleRegistry. It should pin down that a detach cancels a suspended launch while a new launch still completes, that ON_DESTROY cancels running work and stops later launches, and that one throwing launch leaves its sibling active. The last case needs a CoroutineExceptionHandler in coroutineCtx, so that the exception does not fail the test itself.

@@ -2,7 +2,10 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.messenger.android.databinding.ItemLikeBinding
 import com.quaranix.messenger.android.util.BasePagedListAdapter
 import likes.LikeItemDiff as BookmarkListItem
@@ -11,7 +14,8 @@
 import feed.ProgressDialogFragment
 import images.ImageLoader
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import news.FeedItem
 import news.NewsViewHolder
 import chat.OnClickTimelineItemAuthorListener
@@ -42,9 +46,27 @@
     val viewModel: LikesViewModel
         get() = likesViewModel
 
-    // A fresh job on every access, so each launch runs under its own job
+    /**
+     * The parent of every coroutine launched in this scope. It is a supervisor, so a failing
+     * launch does not cancel the others.
+     */
+    private val rowsJob = SupervisorJob()
+
+    init {
+        // The scope ends with its owner: running work is cancelled and later launches do not start
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                rowsJob.cancel()
+            }
+        })
+    }
+
+    /**
+     * The context for work done on behalf of the rows. What is launched here is cancelled when the
+     * adapter is detached from its RecyclerView or when the lifecycle owner is destroyed.
+     */
     override val coroutineContext: CoroutineContext
-        get() = coroutineCtx + Job()
+        get() = coroutineCtx + rowsJob
 
     companion object {
         val DIFF_CALLBACK = BookmarkListItem()
@@ -53,6 +75,15 @@
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         // The cast throws if the item at this position is not a FeedItem.
         holder.bind(getItem(position) as FeedItem)
+    }
+
+    /**
+     * Cancels the work still running for the rows, since the list that showed them is gone.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Only the children: the adapter may be attached again and must still be able to launch
+        rowsJob.cancelChildren()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
